The help screen test checks each help page only for containing its own text, so a page that also shows another page's text still passes, and a page wired to the wrong layout or string can slip through. All three pages are checked in one chain from a single help screen, so a failure on the first page hides the state of the other two. The AI match check also does not confirm that the button starts only one screen. The test should catch all three faults and report each page on its own.

The test reaches the help screen through AppHarness from the main menu. It keeps that one help activity and clicks the basics, game types and strategies buttons from it in turn, passing each resulting page to assertShows. It then clicks btnAIMatch and checks the intent that Robolectric recorded, along with the game built from that intent. assertShows flattens every TextView under android.R.id.content into one string and asserts that this string contains the page's own string resource. That is the only check each page gets.

A containment check in only one direction misses a real class of fault. If a help page shows a shared layout holding all three texts, or a page's layout has an extra TextView pointing at a sibling's string, the page still contains its own text and assertShows passes. Take the basics page. Suppose its content reads the basics text followed by the strategies text. Today shown.contains(getString(R.string.help_basics_text)) is true and the test is green. I want assertShows to also require that none of the other two page texts appear. I do this by keeping the three text resources in one static array, PAGE_TEXTS, and looping over every entry that is not the page's own.

I considered adding a separate assertion method for absence and calling it next to each assertShows. But every call site would then have to list the other two resources by hand, and that is exactly the kind of list that drifts when a page is added. Folding the check into assertShows means the existing calls get stricter without changing. The failure message stays the whole shown text, as the existing comment promises, so an unexpected sibling text is printed as well. I compare the resource ids with other != textRes, so the page's own text is never tested against itself. The loop only adds checks, so nothing that fails today starts passing.

One edge case is that one page's text might be a substring of another page's text. For the three help bodies that is very unlikely, and if it happens the test would rightly flag that the texts are not distinct. All three strings are resolved through page.getString, so they come from the same resources the screen uses.

The second weakness is how the pages are ordered. Game types and strategies are only ever opened after an earlier page has already been opened from the same help activity. If the basics check fails, the test stops and says nothing about the other two pages. Also, any fault that only shows when a page is the first one opened from a fresh help screen is never exercised for those two pages. I keep the existing chained test, because it pins down that one help activity can serve all three clicks in turn. Next to it I add one test per page, each of which opens a fresh help screen and clicks straight through to that page. Each of these runs with its own tearDown, so AppHarness.reset separates them, and I never call startMenu twice inside one test. To avoid repeating the menu-to-help line four times, I move it into a small openHelp helper that the chained test also uses. That helper returns what the original line returned.

For the AI match, the current code reads getNextStartedActivity once and checks its class. If the button's handler started two screens, or started the game and then something else, the test would not notice. Right after taking the match intent, I assert that a second getNextStartedActivity on the help shadow is null. I place this before openGame, so building the game activity cannot affect what the help activity recorded. The chained test already depends on the three page clicks through AppHarness.click leaving nothing queued. Otherwise the first intent read after btnAIMatch would be a page intent rather than the match. So an empty queue after the one match intent is the expected state.

This requires assertFalse and assertNull among the static JUnit imports. The file header comment describes exactly what the test covers, so I update it to mention the absence check, the pages opened on their own, and the single started intent. The comment inside the chained test about reusing one help activity stays true. So does the comment explaining why the match intent is read from Robolectric's record.

The checks I am pinning down are these. Each page shows its own text and neither of the other two. Each page opens correctly as the first page from a new help screen. Clicking the AI match button starts exactly one activity, and that activity is GinRummyGameActivity. The existing assertions on isLocalMode and on match type 3 stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its main menu through AppHarness to the help screen, then opens each of the
- * three help pages from that one help activity and checks that each page shows its text resource.
- * It then clicks the AI match button, reads the intent that click started, and opens the game
- * screen from it to check the game it holds. After each test, tearDown resets the harness.
+ * three help pages from that one help activity and checks that each page shows its text resource
+ * and none of the other pages' texts. Each page is also opened on its own from a fresh help screen.
+ * It then clicks the AI match button, checks that the click started only one intent, reads it, and
+ * opens the game screen from it to check the game it holds. After each test, tearDown resets the
+ * harness.
  */
 package com.telvorix.ginrummyandroid.activities;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    /** The text of every help page; each page must show its own and none of the others. */
+    private static final int[] PAGE_TEXTS = {
+            R.string.help_basics_text, R.string.help_game_types_text, R.string.help_strategies_text};
 
     @After
     public void tearDown() {
@@ -55,12 +63,21 @@
         // text is the failure message, which prints what the screen held.
         final String shown = text(page.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains(page.getString(textRes)));
+        // A page that also shows another page's text is wired to the wrong layout or string.
+        for (final int other : PAGE_TEXTS)
+            if (other != textRes)
+                assertFalse(shown, shown.contains(page.getString(other)));
+    }
+
+    /** Opens the help screen from a freshly started main menu. */
+    private static Activity openHelp() {
+        return AppHarness.click(AppHarness.startMenu(), R.id.btnHelp, HelpActivity.class).get();
     }
 
     @Test
     public void helpOpensItsPagesAndTheAiMatch() {
         // The same help activity is kept and used as the starting point for all three page clicks.
-        final Activity help = AppHarness.click(AppHarness.startMenu(), R.id.btnHelp, HelpActivity.class).get();
+        final Activity help = openHelp();
         assertShows(AppHarness.click(help, R.id.btnHelpBasics, HelpBasics.class).get(),
                 R.string.help_basics_text);
         assertShows(AppHarness.click(help, R.id.btnGameTypes, HelpGameTypes.class).get(),
@@ -74,8 +91,28 @@
         // builds the activity.
         final Intent match = shadowOf(help).getNextStartedActivity();
         assertEquals(GinRummyGameActivity.class.getName(), match.getComponent().getClassName());
+        // One click on the match button starts the game screen and nothing else.
+        assertNull(shadowOf(help).getNextStartedActivity());
         final GinRummyGame game = AppHarness.game(AppHarness.openGame(match).get());
         assertTrue(game.isLocalMode());
         assertEquals(3, game.getMatchType());
     }
+
+    @Test
+    public void basicsOpensFromAFreshHelpScreen() {
+        assertShows(AppHarness.click(openHelp(), R.id.btnHelpBasics, HelpBasics.class).get(),
+                R.string.help_basics_text);
+    }
+
+    @Test
+    public void gameTypesOpenFromAFreshHelpScreen() {
+        assertShows(AppHarness.click(openHelp(), R.id.btnGameTypes, HelpGameTypes.class).get(),
+                R.string.help_game_types_text);
+    }
+
+    @Test
+    public void strategiesOpenFromAFreshHelpScreen() {
+        assertShows(AppHarness.click(openHelp(), R.id.btnHelpStrategies, HelpStrategies.class).get(),
+                R.string.help_strategies_text);
+    }
 }
